ChannelProgramRow repeats the same focus-dependent colour choice four times: for the tag colour, the catch-up icon tint, the star colour and the program line when no program is airing. Each copy spells out the same composer calls around a different themed colour, so the one thing that differs is hard to spot, and a change to the pattern has to be made four times without a slip. Please express this choice in one place. The row must look the same, and the composer must receive the same calls with the same values in the same order.

The row picks a colour by focus in four places: tag, catchUpTint, starColor and the branch of programColor that runs when prog is null. All four have the same shape. When focused is true, they call composer.U with one integer, call composer.J, and then produce a colour derived from colors.f(). When focused is false, they call composer.U with a different integer, read a themed colour through m45.a.a(composer, 6), call composer.J, and return the themed colour they stored in a local.

What really differs between the copies is small: two integers, the themed accessor (K, Y, I or Z), and in one case the focused colour. That information is spread over ten lines each time. The order of the themed read and composer.J matters as well, because the read receives the composer and currently happens between composer.U and composer.J. A copy that got this order wrong would still compile, and nothing in the surrounding lines would draw attention to it.

I therefore want one private function, pickTint, that owns the sequence, while each call site supplies only what is specific to it. It takes the composer, the focused flag, the two integers and two lambdas for the two colours. The body keeps the two branches explicit: the focused branch calls composer.U and composer.J and then evaluates focusedColor, and the other branch calls composer.U, evaluates themedColor, calls composer.J and returns the stored result.

The simplest alternative is to pass both colours as plain values, but that changes behaviour. The themed argument would be evaluated before the function starts, so m45.a.a(composer, 6) would run ahead of composer.U, and it would also run for a focused row, which never reads it in these four places today. A lambda for the themed colour avoids both problems. The focused colour could probably be a plain value for the three places that use colors.f(), but programColor calls n90.k with 0.8f there, and today that call happens only when the row is focused, after composer.J. Using a lambda for it too keeps the order exact in all four places.

I also considered moving the choice of themed accessor into the function, for instance by passing the object that m45.a.a returns into the lambda. That would save a few characters per call, but it would require naming a type that none of these four places names. Leaving the whole expression m45.a.a(composer, 6).K() at the call site keeps the interesting part readable. For a similar reason the function is generic in its result: the colour type is never written at these places, and T lets the compiler infer it from the two lambdas, much as the if expression does now. If the type turns out to be a primitive, a generic result may cost some boxing, which I accept for a handful of colours per row.

The function should be inline. Each call passes two lambdas that capture colors or composer, and without inlining every call could allocate function objects while a list row is being drawn. Inlining also leaves the composer calls effectively where they are now, inside itemContent. Since the function is private and inline, nothing outside the class can depend on it.

Take tag as an example. With focused true, the present lines call composer.U(-470749453), then composer.J(), and yield colors.f(). With focused false, they call composer.U(-470748489), read K(), call composer.J(), and yield the K() colour. Under the new lines pickTint receives -470749453 and -470748489 in that order, and both cases produce the same calls and the same colour.

programColor needs a little more care because its choice is nested. When prog is not null, the value is tag and no composer call is made for it, so the outer if has to stay. Only the inner choice moves. For a focused row without a program, that still means composer.U(-859691750), composer.J(), and then n90.k(colors.f(), 0.8f, 0f, 0f, 0f, 14, null). For an unfocused one it means composer.U(-859690380), Z() and composer.J().

The main risk of the new form is that the two integers sit next to each other as Int parameters, so swapping them at a call would compile silently. I name them focusedKey and themedKey and keep the focused one first, matching the order of the lambdas. A test should use a recording composer and pin the exact sequence of composer.U arguments and composer.J calls for focused and unfocused rows. It should cover a channel with a catchUp value, a channel in favoriteIds, and a row with and without a program. I assume composer.U takes an Int, which the literals passed to it suggest; compiling will confirm that.

Callers are not affected. The constructor parameters and the invoke override keep their form, and GuideGridKt.kt, which uses the name ChannelProgramRow and also declares a function with that name, gets what it gets today. The comments above tag and starColor describe which colour applies in which focus state, and they remain true. The new function gets a short comment stating when each lambda runs relative to composer.J, since that ordering is the detail a later change could most easily break.

@@ -65,16 +65,9 @@
             val pal = focusColors(focused, bg, 0L, composer, 0, 4)
             // tag is colors.f() when focused, otherwise the themed K() color; it later colors the
             // program text and tints the trailing icon.
-            val tag = if (focused) {
-                composer.U(-470749453)
-                composer.J()
-                colors.f()
-            } else {
-                composer.U(-470748489)
-                val themed = m45.a.a(composer, 6).K()
-                composer.J()
-                themed
-            }
+            val tag = pickTint(
+                composer, focused, -470749453, -470748489, { colors.f() }, { m45.a.a(composer, 6).K() }
+            )
             val shape = uz5.c(vc1.l(6f))
             // Builds the row modifier from the sizes 62, 8, 3 and the outer 8, then chains tv.h
             // with the 2f value and pal.border only when n90.m(pal.border, colors.d()) is false;
@@ -206,16 +199,9 @@
                 composer.U(-588027819)
                 vq6.a(hm6.r(wm4.a_4, vc1.l(4f)), composer, 6)
                 val catchUpIcon = b72.a(je2.a_4.a())
-                val catchUpTint = if (focused) {
-                    composer.U(396679889)
-                    composer.J()
-                    colors.f()
-                } else {
-                    composer.U(396680857)
-                    val themed = m45.a.a(composer, 6).Y()
-                    composer.J()
-                    themed
-                }
+                val catchUpTint = pickTint(
+                    composer, focused, 396679889, 396680857, { colors.f() }, { m45.a.a(composer, 6).Y() }
+                )
                 ie2.d(catchUpIcon, "Catch-up", hm6.o(wm4.a_4, vc1.l(13f)), catchUpTint, composer, 432, 0)
             } else {
                 composer.U(-623237898)
@@ -225,16 +211,9 @@
             // when focused, else the themed I().
             if (favoriteIds.contains(channel.id)) {
                 composer.U(396685130)
-                val starColor = if (focused) {
-                    composer.U(396686417)
-                    composer.J()
-                    colors.f()
-                } else {
-                    composer.U(396687378)
-                    val themed = m45.a.a(composer, 6).I()
-                    composer.J()
-                    themed
-                }
+                val starColor = pickTint(
+                    composer, focused, 396686417, 396687378, { colors.f() }, { m45.a.a(composer, 6).I() }
+                )
                 LiveText(
                     "  \u2605", null, starColor, cb7.e(12),
                     null, 0, null, false, null, null,
@@ -251,16 +230,10 @@
             // Without a program the text uses colors.f() with 0.8f when focused or the themed Z()
             // otherwise; with a program it reuses tag.
             val programColor = if (prog == null) {
-                if (focused) {
-                    composer.U(-859691750)
-                    composer.J()
-                    n90.k(colors.f(), 0.8f, 0f, 0f, 0f, 14, null)
-                } else {
-                    composer.U(-859690380)
-                    val themed = m45.a.a(composer, 6).Z()
-                    composer.J()
-                    themed
-                }
+                pickTint(
+                    composer, focused, -859691750, -859690380,
+                    { n90.k(colors.f(), 0.8f, 0f, 0f, 0f, 14, null) }, { m45.a.a(composer, 6).Z() }
+                )
             } else {
                 tag
             }
@@ -314,6 +287,25 @@
     }
 
     /**
+     * Picks a color by focus and evaluates only the lambda of the branch taken: focusedColor runs
+     * after composer.J, themedColor between composer.U and composer.J.
+     */
+    private inline fun <T> pickTint(
+        composer: hi0, focused: Boolean, focusedKey: Int, themedKey: Int,
+        focusedColor: () -> T, themedColor: () -> T
+    ): T {
+        if (focused) {
+            composer.U(focusedKey)
+            composer.J()
+            return focusedColor()
+        }
+        composer.U(themedKey)
+        val themed = themedColor()
+        composer.J()
+        return themed
+    }
+
+    /**
      * Forwards to itemContent so the row can be passed as a four-argument function.
      */
     override fun invoke(p1: vu2, p2: Int, p3: hi0, p4: Int) {
